On the appraiser list, the OK button always reads the same however many rows are toggled on. A greyed row is the only hint of a selection, and it is easy to miss. The button should show how many appraisers are currently selected, and show its plain label again when none are.

Today `setListView` finds the OK button with `findViewById(R.id.ok_bu)` and only attaches the booking click handler to it. A row click calls `adapter.setSelRow(position)`, which flips `itemSels[position]` and repaints that row grey or white. Nothing else on the screen changes. With several appraisers, some scrolled out of view, the user cannot tell how many will go to AssesserShow. Clicking OK with none toggled on only gives the "请选择评估师" notice after the fact.

I want to keep the button in a field along with the label the layout gives it, read once through `getText()`. After every toggle I refresh it from `adapter.getSelAssesser().size()`. That method already walks `titles` against `itemSels`, so the count cannot drift from what the OK handler will send. A separate counter bumped in `setSelRow` would need its own reset whenever `addData` reallocates `itemSels`, so I am not keeping one. The lists are short, and the walk costs nothing worth caching. Reading the label from the button rather than writing a new string keeps whatever text the layout defines, and it keeps the screen's wording in the layout.

Holding the button in a field also removes the need for a final local inside the anonymous listeners. The OK handler is then set on `okButton`, and its logic stays as it is: the empty check, the intent extras, `setResult(RESULT_BOOKED)` and `finish()` are untouched, so the result codes FreeAssess relies on do not change. The no-appraiser page never creates the list, so the refresh is never called there. At a count of zero the button shows the saved label exactly, not a "(0)" suffix.

For example, suppose the layout label is L and the user clicks rows 0 and 2. Today the button still reads L. With the new code it reads L(1) after the first click and L(2) after the second. Clicking row 2 again leaves `itemSels[2]` false, and the button reads L(1). Clicking row 0 again restores plain L. A test should click two rows, check the button text carries the count 2, then toggle both off and check the text equals the original label.

@@ -56,6 +56,9 @@
 
 	private RmdEvaluateRequest rmdRequest;
 	private MyAdapter adapter;
+	/** The OK button and its label from the layout, before any count is appended. */
+	private Button okButton;
+	private CharSequence okText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +70,30 @@
 		new RmdEvaluateTask().execute(rmdRequest);
 	}
 
+	/** Shows the number of toggled rows on the OK button, or its plain label when none are. */
+	private void updateOkButton() {
+		int count = adapter.getSelAssesser().size();
+		okButton.setText(count > 0 ? okText + "(" + count + ")" : okText);
+	}
+
 	private void setListView(List<CarEvaluateInfo_P> list) {
 		setContent(R.layout.layout_assessshow);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter(this);
 		adapter.addData(list);
 		listView.setAdapter(adapter);
+		okButton = (Button) findViewById(R.id.ok_bu);
+		okText = okButton.getText();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes both titles and itemSels directly, since no header rows are
 				// added to this list.
 				adapter.setSelRow(position);
+				updateOkButton();
 			}
 		});
-		Button button = (Button) findViewById(R.id.ok_bu);
-		button.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<CarEvaluateInfo_P> sel = adapter.getSelAssesser();
